The binary check used by the logging interceptor only recognises a media type when the whole header string matches a known binary type exactly. Real servers often send parameters, such as "application/octet-stream; charset=binary" or "image/png; name=logo.png", and may write the type in mixed case. In those cases the body is not flagged as binary, and the interceptor may try to handle an APK download or an image as if it were text. The binary check should look only at the type and subtype, ignoring parameters and letter case.

Today `notParseable` turns the media type into a string with `mediaType.toString()` and compares it with `equals` against five full constants: the APK type, `application/octet-stream`, `image/png`, `image/jpg` and `image/jpeg`. The comment inside the method already admits the consequence: "image/png; q=1" does not match and the method returns false. That comment records a weakness rather than a design decision. Parameters say nothing about whether a body is binary. A `charset`, a `name` or a `boundary` parameter leaves a PNG a PNG.

The cause is the choice of what to compare. `toString()` probably hands back the header text as it was parsed, parameters and original casing included. `type()` and `subtype()` are the parts that decide what kind of payload this is. The rest of the class already works on those parts: `isText` compares `type()`, and the json, xml, html, plain and form checks lower-case `subtype()` before matching. So `notParseable` is the odd one out. The interceptor calls it on `response.body().contentType()`, so a binary download that comes with a parameter slips past the guard.

Take two inputs. For "application/octet-stream; charset=binary", the present lines compare the full string with `STREAM_CONTENT_TYPE`, find no match, fall through every branch, and return false. The interceptor is then told the body is not binary. Under the new lines the type and subtype are reduced to "application/octet-stream", which equals `STREAM_CONTENT_TYPE`, so the method returns true. For "Image/JPEG" the present comparison is case-sensitive and fails against "image/jpeg". The new comparison lower-cases both parts and gets "image/jpeg", so it returns true no matter how the parser treats case.

I want a single place that builds the comparable form of a media type. A private `essence` helper returns the lower-cased type, a slash, and the lower-cased subtype, or null when either part is missing. Each binary kind then gets its own small predicate, such as `isApk`, `isStream`, `isPng`, `isJpg` and `isJpeg`, each comparing its constant with that essence. This mirrors the `isText`/`isJson` style of the parseable side, and `notParseable` becomes an early null guard followed by an or-chain of predicates, like `isParseable`. Writing the constant on the left of `equals` means a null essence simply yields false.

Another option would be to strip everything from the first semicolon of `toString()` and trim it. That splits the header text by hand when `MediaType` already exposes the parsed parts, and it would break if whitespace or quoting differed. A substring match like the parseable side uses would also be wrong here. "png" contained in a subtype would sweep in unrelated vendor types, and the binary list is meant to be exact. So I keep exact equality and only normalise what gets compared.

The constants stay as the full lower-case strings they are now. They already have the type/subtype form the helper produces, so they need no change. I will add a one-line comment above them saying they are compared against the normalised pair, so nobody is tempted to add a parameterised variant. `toLowerCase()` without a locale matches how the file already lower-cases subtypes, so I keep that style and need no new import.

The comments have to follow the behaviour. The comment inside `notParseable` that says "image/png; q=1" returns false becomes false after the change and must go. I will replace it with a javadoc stating that only type and subtype are compared, case-insensitively. The file header says `notParseable` flags the five binary types. That is still true, but it should also say the match ignores parameters and case. The sentence that the two checks are independent, with audio/mpeg failing both, still holds, because nothing on the parseable side changes.

For edge cases, a null media type, or one whose `type()` is null, still returns false through the unchanged guard, so an undeclared body is not treated as binary. A null subtype, which the guard in `notParseable` does not cover, makes `essence` return null and every predicate false. That matches what the present lines would do for a type that matches none of the constants. Types outside the list, such as "audio/mpeg" or "application/pdf", still return false exactly as before. Only inputs whose type and subtype equal a listed binary type, but whose full string did not, change their result, from false to true.

The caller will see more responses flagged as binary. That is the point of the change. The interceptor probably skips or summarises such bodies instead of reading them as text, so the effect is fewer attempts to treat images and packages as readable content. The signature, the name and the static nature of `notParseable` and `isParseable` stay as they are, so the call in the interceptor compiles and behaves the same for every input whose result does not change.

A test should cover each of the five binary types written plainly, with a parameter appended, and in mixed case, and expect true in all cases. It should also expect false for null, for "audio/mpeg", for "text/plain; charset=utf-8", and for "application/json". It is also worth checking that "application/octet-stream; charset=binary" gives true from `notParseable` and false from `isParseable`, because this is the case the interceptor currently gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Classifies media types for the logging interceptor. isParseable accepts the text top-level type
  * and subtypes containing plain, json, x-www-form-urlencoded, html or xml. notParseable flags APK,
- * octet-stream, PNG, JPG and JPEG as binary. The two checks are independent, so a type such as
- * audio/mpeg fails both.
+ * octet-stream, PNG, JPG and JPEG as binary, matching on type and subtype only, so parameters and
+ * letter case do not matter. The two checks are independent, so a type such as audio/mpeg fails
+ * both.
  */
 package com.miveza.ccasst.data.remote.interceptor;
 
@@ -10,6 +11,7 @@
 
 public class ContentType {
 
+    // Binary types are compared against the lower-cased type/subtype pair, never with parameters.
     private static final String APK_CONTENT_TYPE = "application/vnd.android.package-archive";
     private static final String PNG_CONTENT_TYPE = "image/png";
     private static final String JPG_CONTENT_TYPE = "image/jpg";
@@ -30,28 +32,21 @@
                         || isXml(mediaType));
     }
 
+    /**
+     * Only the type and subtype are compared, case-insensitively, so "image/png; q=1" and
+     * "Image/PNG" are both flagged as binary.
+     */
     public static boolean notParseable(MediaType mediaType) {
         // A missing type returns false, so a body without a declared type is not treated as
         // binary.
         if (mediaType == null || mediaType.type() == null) {
             return false;
         }
-        // The comparison uses the full string, parameters included, so "image/png; q=1" does not
-        // match and returns false.
-        String str = mediaType.toString();
-        if (str.equals(APK_CONTENT_TYPE)) {
-            return true;
-        } else if (str.equals(STREAM_CONTENT_TYPE)) {
-            return true;
-        } else if (str.equals(PNG_CONTENT_TYPE)) {
-            return true;
-        } else if (str.equals(JPG_CONTENT_TYPE)) {
-            return true;
-        } else if (str.equals(JPEG_CONTENT_TYPE)) {
-            return true;
-        } else {
-            return false;
-        }
+        return isApk(mediaType)
+                || isStream(mediaType)
+                || isPng(mediaType)
+                || isJpg(mediaType)
+                || isJpeg(mediaType);
     }
 
     private static boolean isText(MediaType mediaType) {
@@ -91,4 +86,32 @@
             return false;
         return mediaType.subtype().toLowerCase().contains("x-www-form-urlencoded");
     }
+
+    private static boolean isApk(MediaType mediaType) {
+        return APK_CONTENT_TYPE.equals(essence(mediaType));
+    }
+
+    private static boolean isStream(MediaType mediaType) {
+        return STREAM_CONTENT_TYPE.equals(essence(mediaType));
+    }
+
+    private static boolean isPng(MediaType mediaType) {
+        return PNG_CONTENT_TYPE.equals(essence(mediaType));
+    }
+
+    private static boolean isJpg(MediaType mediaType) {
+        return JPG_CONTENT_TYPE.equals(essence(mediaType));
+    }
+
+    private static boolean isJpeg(MediaType mediaType) {
+        return JPEG_CONTENT_TYPE.equals(essence(mediaType));
+    }
+
+    // Reduces a media type to its lower-cased type/subtype pair, dropping any parameters, so that
+    // "Application/Octet-Stream; charset=binary" compares as "application/octet-stream".
+    private static String essence(MediaType mediaType) {
+        if (mediaType == null || mediaType.type() == null || mediaType.subtype() == null)
+            return null;
+        return mediaType.type().toLowerCase() + "/" + mediaType.subtype().toLowerCase();
+    }
 }
